On the followers screen, every change inside the followers list makes the binding hand the same list and the same item binding to the recycler again, wrapped in a newly built item binding each time. While the list is being filtered or filled this happens over and over, although neither object has been replaced. Please make content changes within an already bound list skip that work. A different list, a different item binding or a full rebind must still reach the recycler, and a missing item binding must still fail as it does today.

The items part of executeBindings runs whenever the dirty flags meet the mask 0x32, which covers 0x2 for items, 0x10 for viewState and 0x20 for the full rebind. The three observables inside viewState mark bits when they change, so a change to what the list holds arrives as 0x2. The block then wraps the item binding with ItemBinding.of and passes it to a_2.a together with the list, without asking whether either object is new.

That is the waste. The 0x2 bit says that something happened to the list, not that viewState now carries another one. Searching is the natural way to provoke it: as the text narrows the followers, the list contents probably change repeatedly while the list object stays put, and each rebind that follows allocates a wrapper and goes through the recycler set-up again on the main thread.

I want to remember the last list and the last item binding that went to the recycler, and compare both by identity before calling a_2.a. Identity is the right test here. Comparing contents would walk the rows, which costs more than it saves, and it would answer the wrong question, because the call only needs repeating when an object has been swapped. The null check on the item binding stays ahead of the comparison, so a viewState that is missing, or that has no item binding, still throws the same NullPointerException with "onItemBind == null".

Two other routes are tempting. Keeping only the wrapper would save the allocation but still run a_2.a for every content change. Ignoring the 0x2 bit altogether would go further, but that rebind is also the moment when viewState's current list and item binding are looked at again, and if either has been reassigned in the meantime the binding should notice. Comparing at the point of use keeps that behaviour and drops only the repeated hand-over.

Take a bound list that gains three followers, so the flags are 0x2. Today 0x2 & 0x32 is 0x2, the block is entered, and a_2.a runs with a new wrapper around the same item binding. With the comparison, the block is still entered and the null check passes, but both references match the remembered ones, the recycler has an adapter and 0x20 is not set, so nothing further happens. Now take a new viewState with its own list, flags 0x10. Today a_2.a runs; afterwards it runs as well, because the list reference differs, and the new pair becomes the remembered one.

A full rebind has to stay unconditional. With flags 0x20 the hand-over happens even if both references match, since that bit asks for every view to be refreshed. I also treat a recycler without an adapter as not bound, so that if something clears the adapter, the next items rebind still restores it as it would now. The remembered pair is recorded only after a_2.a returns; if that call throws, the next attempt does not mistake the pair for bound. A null list needs no special case: the first bind always differs, because the remembered item binding starts out null while the incoming one has passed the null check.

The one assumption to confirm is that the adapter behind a_2.a watches the list itself and updates its rows from the list's own notifications. That is the usual arrangement for a DiffObservableList and very probably holds here, but it should be checked before relying on it, because after this the binding no longer touches the recycler on a pure content change.

A test should bind a viewState, change the contents of its list, run the pending bindings and see that the new rows appear while the recycler keeps its adapter. It should then swap in a viewState with another list and expect that list's rows, call invalidateAll and expect the hand-over again, and finally bind a viewState without an item binding and expect the exception. The comment at the top of the class also needs a sentence on this, since a set items bit alone no longer means the recycler is updated.

@@ -5,7 +5,9 @@
  * viewState marks a dirty bit. The three observables inside viewState are registered as local
  * slots 0 to 2, so their changes also mark bits through onFieldChange. executeBindings reads the
  * observables, moves those registrations to the current viewState and updates only the views whose
- * bits are set.
+ * bits are set. The recycler view is the exception: the list is handed to it again only on a full
+ * rebind, when it has no adapter, or when the list object or the item binding is not the one bound
+ * last. Changes inside the same list are left to the adapter.
  */
 package app.databinding2;
 
@@ -56,6 +58,13 @@
      * rebind. The initial -1 keeps hasPendingBindings true until the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The item binding and the list that were last handed to the recycler view. They are compared
+     * by identity, so that a change inside the list does not bind the same pair again.
+     */
+    private OnItemBind boundItemBinding;
+    private DiffObservableList<FollowerItem> boundItems;
 
     public FollowersFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -283,13 +292,12 @@
             this.recyclerView.setVisibility(progressBarViewVISIBLERecyclerGONEProgressBarViewGONERecyclerVISIBLE);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
-            RecyclerView recyclerView = this.recyclerView;
-            // Precondition: whenever items are rebound, including the first full bind, viewState
+            // Precondition: whenever this mask matches, including the first full bind, viewState
             // must be set and must carry an itemBinding, or this throws.
             if (viewStateItemBinding == null) {
                 throw new NullPointerException("onItemBind == null");
             }
-            a_2.a(recyclerView, ItemBinding.of(viewStateItemBinding), viewStateItems, null, null, null);
+            bindItems(viewStateItemBinding, viewStateItems, (dirtyFlags & 0x20L) != 0L);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             // This pushes state text into the field; the opposite direction goes through callback,
@@ -303,6 +311,25 @@
             this.emptyView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Hands the list and its item binding to the recycler view, unless that same pair is already
+     * bound. A full rebind, or a recycler view without an adapter, always binds.
+     */
+    private void bindItems(OnItemBind itemBinding, DiffObservableList<FollowerItem> items, boolean fullRebind) {
+        boolean alreadyBound = !fullRebind
+                && this.recyclerView.getAdapter() != null
+                && itemBinding == boundItemBinding
+                && items == boundItems;
+        if (alreadyBound) {
+            return;
+        }
+        a_2.a(this.recyclerView, ItemBinding.of(itemBinding), items, null, null, null);
+        // Recorded only after the call, so a failed bind is tried again next time.
+        boundItemBinding = itemBinding;
+        boundItems = items;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(int responseId, View view)  {
